Saving a design loses the transparency of every colour. Line and circle colours are written only as red, green and blue, so a translucent colour comes back fully opaque after a save and reload. Saving should be able to keep a colour's alpha as well. This has to be opt-in: existing loaders may not expect an extra colour child, so today's output must stay exactly the same unless a caller asks for alpha. Even with the option on, fully opaque colours should be written as they are now, so most saved designs do not change.

The colour overload of writeValue writes an open tag at the current depth, then Red, Green and Blue as int children two spaces deeper, then the close tag back at the original depth. Its own comment says plainly that alpha is not written. Line visits pass getColour() under lineColor and circle visits pass it under circleColor, so for both shapes any transparency in the model is dropped when the design is written out. A loader that rebuilds the colour from three components can only produce an opaque colour, so a translucent line is saved and comes back solid.

The obvious remedy is to write a fourth child, but I cannot make that unconditional. The saved format is read by a loader, and files already on disk and the code that reads them probably expect exactly Red, Green and Blue inside a colour element. Some readers may reject or mishandle an unknown child. The safe form is a switch, off by default, that a caller turns on once its loader understands the extra element. With the switch off, every line this visitor prints stays the same.

I also want the switch to do as little harm as possible when it is on, so the Alpha child appears only when the colour is not fully opaque, that is, when getAlpha() is below 255. A design with no translucent colours then saves identically whether the option is on or off. Only the colours that actually lose information under the current format gain the extra line.

I put the setting next to depth as a private boolean field, writeAlpha, initialised to false, and add a public setter beside setDepth. The visitor is already configured after construction through setDepth, so a second setter fits that pattern. The alternative, an extra constructor parameter, would make callers choose a value they do not care about, or need another constructor overload for no benefit. The existing one-argument constructor stays as it is.

SaveVisitor builds this visitor from its stream and then calls setDepth, and the GUI designer test builds one directly around a PrintWriter. Neither turns the new option on, so both keep getting exactly the text they get today. That follows from the default of false together with the guard in the colour method.

Inside the colour overload the new child goes after Blue and before depth is lowered again. It therefore shares the indentation of the other three children, and the close tag is still written at the caller's level. It is written through the existing int writeValue, like its siblings. It gets no CDATA and no escaping, because it is a plain number, just like Red, Green and Blue.

Take a line whose colour is red at alpha 128, written while depth is 2. With the current code, or with the option off, the output is '  <lineColor>', then '    <Red>255</Red>', '    <Green>0</Green>' and '    <Blue>0</Blue>', then '  </lineColor>', and the 128 is lost. With the option on, the same lines are written and '    <Alpha>128</Alpha>' appears between the Blue line and the close tag.

A second example is opaque blue, Color(0, 0, 255), which has alpha 255. It produces only the Red, Green and Blue children in both modes, because 255 is not below 255. That is what keeps opaque designs unchanged.

There are a few edge cases. A fully transparent colour has alpha 0, which is below 255, so it is written as '<Alpha>0</Alpha>' and not skipped as if it were missing. The guard tests only the setting and the alpha value, so it has no effect on depth. The depth increase and decrease still pair up exactly as before, and the next sibling element starts at the caller's level. The Point overload and the boolean and number writers do not touch colours, so none of them change. The circle and line visits need no change of their own because they already route their colours through this single method.

Two comments become false and have to be mended. The header at the top of the class says indentation is the only state, which stops being true once there is a second field that affects output. I reword it to say that depth is the only state that changes while writing, and add a sentence for the alpha setting and its default. The colour method's comment says the colour is three int children and that alpha is not written. I rewrite it to describe three or four children, state the two conditions for the fourth, and extend its existing depth-2 example with the Alpha line.

I deliberately leave the loader alone. Reading the new child back is a separate task that lives in other code, and it probably still has to be checked before anyone turns the option on by default. Keeping the default off means this change alone cannot break loading.

A test should pin down three cases using a translucent line colour such as alpha 128. With the option left at its default, the output contains no Alpha element at all, which matches today's text. With the option on, exactly one Alpha line appears, after Blue, indented like Blue, and carrying the alpha value. With the option on and an opaque colour, no Alpha element is written. A fourth case, alpha 0 with the option on, guards against anyone later treating zero as absent.

@@ -1,10 +1,12 @@
 /*
  * Writes each GUI object model to a PrintWriter as an indented XML element. Each element has an
  * opening tag carrying the escaped object name, then the shared fields from writeInternal, then
- * any fields particular to its type, then a closing tag. Indentation is the only state: depth
- * counts spaces, and each visit and each nested Color or Point raises it by two for the children
- * and lowers it again afterwards, so the next sibling starts at the caller's level. Autovar names
- * go inside CDATA sections, while numbers, booleans and name attributes are written directly.
+ * any fields particular to its type, then a closing tag. Indentation is the only state that
+ * changes while writing: depth counts spaces, and each visit and each nested Color or Point raises
+ * it by two for the children and lowers it again afterwards, so the next sibling starts at the
+ * caller's level. Autovar names go inside CDATA sections, while numbers, booleans and name
+ * attributes are written directly. One setting, off by default, lets translucent colours also
+ * write their alpha.
  */
 package ixlelix.visitors;
 
@@ -30,6 +32,11 @@
      * objects nest under its enclosing element.
      */
     private int depth = 0;
+    /**
+     * Whether colours that are not fully opaque also write an Alpha child after Blue. It is off by
+     * default, so the output stays as the loader has always read it.
+     */
+    private boolean writeAlpha = false;
 
     /**
      * Constructs a {@link SaveGuiVisitor}.
@@ -42,6 +49,16 @@
 
     public void setDepth(final int theDepth) {
         this.depth = theDepth;
+    }
+
+    /**
+     * Turns the Alpha child for translucent colours on or off. Opaque colours never write it, so
+     * a design without translucency is saved the same either way.
+     * 
+     * @param theWriteAlpha true to write the alpha of colours that are not fully opaque.
+     */
+    public void setWriteAlpha(final boolean theWriteAlpha) {
+        this.writeAlpha = theWriteAlpha;
     }
 
     /**
@@ -97,9 +114,10 @@
     }
 
     /**
-     * Writes the colour as three int children one level deeper. At depth 2, red gives '
+     * Writes the colour as three or four int children one level deeper. At depth 2, red gives '
      * <lineColor>', then '    <Red>255</Red>', then green and blue, then '  </lineColor>'. Alpha
-     * is not written.
+     * is written as a fourth child only when setWriteAlpha has turned it on and the colour is not
+     * fully opaque; red at alpha 128 then adds '    <Alpha>128</Alpha>' after Blue.
      */
     private void writeValue(final String tag, final Color value) {
         stream.println(getSpacing() + "<" + tag + ">");
@@ -107,6 +125,9 @@
         writeValue("Red", value.getRed());
         writeValue("Green", value.getGreen());
         writeValue("Blue", value.getBlue());
+        if (writeAlpha && value.getAlpha() < 255) {
+            writeValue("Alpha", value.getAlpha());
+        }
         depth -= 2;
         stream.println(getSpacing() + "</" + tag + ">");
     }
